The variables endpoint of the process picker always returns every data field of the chosen process definition. For definitions with many variables the user has to scan the whole list to find one, and the client cannot ask for less. Let a request to `variables` carry an optional `search` text. Only variables whose id or name contains every word of that text should come back, ignoring case and the order of the words. Without the text, or with a blank one, the answer must stay the complete list. Matching variables keep their present order.

At present `getVariables` takes one request parameter, `processDefId`, streams whatever `getDataFields` returns for it, maps each element through `VariableDto::new` and collects the result. Nothing between the stream and the mapping can leave an element out, so the size of the answer depends only on the definition. A definition with a handful of fields is easy to pick from. One with a hundred gives a hundred entries on every request, however precisely the user already knows what they want.

The need is therefore an optional narrowing step, and the natural place is the stream in `getVariables`. The elements there are still `DataField` objects, so I can ask them for their id and name directly. Filtering after the mapping would make the search depend on what `VariableDto` exposes, which I would have to check first, and it would build objects only to throw them away. Filtering inside `getDataFields` would work too, but that method's job is to read the definition, and I prefer to leave it answering that one question.

For the matching rule I consider a plain substring test on the whole text first. It is shorter, but it fails in an ordinary case: someone types two fragments they remember, in the wrong order or with something between them. Splitting the text at whitespace and requiring each word to occur somewhere in the id or the name covers that, and it behaves exactly like the substring test when there is only one word. Each word may match either of the two texts independently, so a user can mix part of a technical id with part of a readable name.

Take a definition with three fields in this order: id `replacementUser` with name `Replacement user`, id `requestDate` with name `Request date`, and id `comment` with name `Comment`. A request with `search` set to `user REPL` returns all three today, because the method declares no such parameter and the value is simply ignored. With the new lines the text becomes the words `user` and `repl`. Both occur in `replacementUser` once it is lowercased, neither occurs in the other two fields, and the answer holds that single variable.

A second input shows why every word has to match. With `re date`, the word `re` occurs in both `replacementUser` and `requestDate`, but `date` occurs only in the second, so only `requestDate` comes back. If any one word were enough, both would be returned, and typing more would widen the list instead of narrowing it, which is the opposite of what a picker should do.

Clients that send only `processDefId` must notice nothing. The new parameter is declared with `required = false`, so Spring passes null when it is absent, and null turns into an empty word list. An `allMatch` over no words is true, so every field passes. A text of spaces ends up the same way, because splitting it can only yield empty strings and those are dropped; that also takes care of a leading space before a real word. The stream stays sequential and nothing sorts it, so the fields that remain keep their relative order.

Case needs a little care. I lowercase both sides with `Locale.ROOT`, not the server's default locale, because under a Turkish default a capital `I` becomes a dotless letter and a search typed in lower case would miss an id containing it. The name of a data field is probably optional in a definition, so the comparison treats a missing text as no match rather than failing the whole request; such a field can still be found by its id.

The method gains a second argument in its Java signature. As a controller handler it is probably called only by Spring, but any test that calls it directly would have to pass null or a text as well. The class comment says that the endpoint converts each data field, which is no longer true when a search text is given, so I reword it, and I limit its remark about the chain of helpers to the ones that read the definition. I leave the root endpoint alone: according to that comment its names are localized on the way into `ProcessDto`, so searching them is a separate question.

A test should pin down that an absent text and a blank one both give the complete list in definition order, that case and word order make no difference, that a word found only in the id and a word found only in the name can together select a field, and that one word without a match excludes the field. A text that matches nothing should give an empty list and not an error.

@@ -2,8 +2,10 @@
  * Serves JSON endpoints under the processes path for choosing a process definition and one of its
  * variables. The root endpoint turns every process type from ProcessService into a ProcessDto with
  * a localized name. The variables endpoint resolves the process definition through the shared XPDL
- * package manager and converts each of its data fields into a VariableDto. The helper methods form
- * a chain: getVariables calls getDataFields, which calls getWorkflowProcess.
+ * package manager and converts its data fields into VariableDtos: all of them or, when the request
+ * carries a search text, only those whose id or name contains every word of it. The helper methods
+ * that read the definition form a chain: getVariables calls getDataFields, which calls
+ * getWorkflowProcess.
  */
 package com.valdador.plugin.wizards.changeuser.administration.replacement.process;
 
@@ -12,7 +14,10 @@
 import com.valdador.plugin.wizards.changeuser.administration.replacement.process.dto.VariableDto;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.enhydra.shark.xpdl.elements.DataField;
@@ -30,6 +35,8 @@
 public class ProcessController {
 
     private static final Logger log = LoggerFactory.getLogger(ProcessController.class);
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Autowired
     private ProcessService processService;
@@ -50,13 +57,21 @@
 
     }
 
+    /**
+     * Lists the variables of one process definition in the order in which the definition holds
+     * them. A search text narrows the list; without one, or with a blank one, every variable is
+     * returned.
+     */
     @ResponseBody
     @RequestMapping(value = "variables")
-    public List<VariableDto> getVariables(@RequestParam String processDefId) {
+    public List<VariableDto> getVariables(@RequestParam String processDefId,
+                                          @RequestParam(required = false) String search) {
         // processDefId is a required request parameter, so Spring rejects a request that lacks it
         // before this method runs.
+        List<String> searchWords = toSearchWords(search);
         return getDataFields(processDefId)
                 .stream()
+                .filter(dataField -> matchesAllWords(dataField, searchWords))
                 .map(VariableDto::new)
                 .collect(Collectors.toList());
 
@@ -78,4 +93,30 @@
         return pack.getWorkflowProcess(processDefId);
     }
 
+    /**
+     * Splits the search text into lower-case words. A missing or blank text gives no words.
+     */
+    private List<String> toSearchWords(String search) {
+        if (search == null) {
+            return Collections.emptyList();
+        }
+        return WHITESPACE.splitAsStream(search.toLowerCase(Locale.ROOT))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Each word may occur in the id or in the name, but none may be missing from both. With no
+     * words every data field matches.
+     */
+    private boolean matchesAllWords(DataField dataField, List<String> searchWords) {
+        return searchWords.stream()
+                .allMatch(word -> containsWord(dataField.getId(), word)
+                        || containsWord(dataField.getName(), word));
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
